The typed invoke of the profile scaffold content does everything in one long body: it builds the list modifier, decides whether the stored list builder can be reused, places the list, chooses between dialog and no dialog, and places the refresh indicator. Locals for one part sit among those of another, so it is hard to see which inputs each part depends on, or to change one part safely. Rework it so each part can be read and altered on its own. What appears on screen, the rebuild conditions and the sequence of composer calls must stay exactly as they are.

The typed invoke mixes several jobs at one level. After the last util.Bd.J.i call it prepares contentPadding and fillMaxSize, builds listModifier, works out whether the stored ProfileLazyListBuilder is still good, places the list, branches on uiState.dialogState, and finally places the refresh indicator. Nothing but comments separates one job from the next, and the comments have to carry the structure that the code itself does not show.

The cost shows in the locals. refreshState is introduced for the list modifier and used again some thirty lines later for the indicator. companion is declared at the top of the branch for the padded modifier, then has a second use right at the bottom. topPadding, onRefresh and tabState exist only for the rebuild decision, yet they stay in scope for the dialog and the indicator. Anyone changing one part has to scan the whole body to learn whether a local matters elsewhere.

The rebuild decision is the densest piece. It runs through stateChanged, paddingChanged, refreshChanged and changed, where each name suggests a single input but each value really accumulates all the earlier ones. refreshChanged, for instance, is true when only uiState has changed. The last value is correct, but the intermediate names mislead, and someone reusing one of them for another purpose would get the wrong answer.

I want invoke to keep the guard, the layout set-up and the closing composer.J(), and to hand the three visible parts to private methods: one for the list, one for the dialog, one for the indicator. The rebuild decision gets its own method that returns a Function1, because it is the only part with a stored value and it deserves to be read without the list's modifier around it.

The main constraint is the composer. It is passed through every one of these steps, and the stored builder is read back with composer.g() right after four checks, so I treat the sequence of calls on it as part of the behaviour. Plain private methods called in the present order keep that sequence: the four checks, the read, a possible composer.E, the list call, the composer.L and composer.D pair, then the indicator. I add no new composer call around any helper, and the numbers 1380756912 and 1374329341 stay with their branches.

For the rebuild check I use one boolean and the |= operator. That operator does not short-circuit in Java, so composer.l and the three checks after it all still run on every call. Writing the condition with || would look tidier, but it would skip the later checks as soon as one reports a change, and that alters the composer sequence. The comment about this has to move along with the code, because it is exactly the sort of thing a later clean-up would break.

Take an input where uiState, onRefresh and tabState are as before but topPadding goes from 0 to 24. Today stateChanged is false, paddingChanged becomes true, and refreshChanged and changed stay true, so a new builder is made with 24 and stored. With the single flag, the value starts false, turns true at the composer.h check, and stays true through the two composer.K checks. The same builder is constructed with the same four arguments and stored through the same composer.E call.

Now take a call where none of the four inputs has changed and a builder is already stored. All four checks report false, changed is false, and the value from composer.g() is not Composer.a.a, so both forms skip the construction and hand the stored object to the list. On a first call the value is Composer.a.a, which forces construction even if every check were to report false. For the dialog, a null dialogState leads to composer.L(1374329341) followed by composer.D() both before and after.

I considered giving the helpers parameters for uiState and refreshState. Every value they need is already in a final field, so parameters would only repeat what the object holds, and they would keep the locals in invoke that I am trying to get rid of. Reading this.$refreshState in both the list and the indicator gives the same object each time, since the field cannot be reassigned. The same holds for this.$uiState, which the dialog method reads twice.

Another route would be separate classes for the parts, in the way ProfileLazyListBuilder already stands apart. That would mean more constructors carrying the same fields, and probably decisions about how those objects are kept between calls. It is too much for parts that have no state of their own. I also leave the layout set-up at the top of the branch where it is: it has to be paired with the composer.J() at the end, and splitting that pair over two methods would make it harder to check, not easier.

A few small things follow from the split. companion no longer has a second use in invoke, so the padded modifier can take Modifier.a.b directly, while the indicator method declares its own local with the same type. The contentPadding and listModifier expressions keep their arguments, including 0.0F, 16, 1 and the string "profile_screen_lazy_column". They are plain calls that do not involve the composer, so their place in the composer's sequence is unaffected.

The class comment at the top is still true: it describes the same three parts and the same rebuild conditions. I extend it with a short paragraph saying that the parts have a method each and that their order matters, since the structure now depends on someone not rearranging three innocent-looking calls. The public invoke methods and the public fields keep their names and types, so a caller has nothing to adapt to.

A test should pin the sequence rather than the structure. With a recording Composer, I would check that the four input checks always run, also when the first one reports a change, and that changing any one of uiState, topPadding, onRefresh or tabState stores a new builder while changing none keeps the old one. I would also cover a null and a non-null dialogState, checking which number reaches composer.L and that one composer.D follows before the indicator is placed. Those checks should hold equally for the present body and the reworked one.

@@ -4,6 +4,9 @@
  * refreshState. The list content is a ProfileLazyListBuilder that is kept between calls. It is
  * rebuilt only when uiState, topPadding, onRefresh or tabState changes, or when nothing is stored
  * yet.
+ *
+ * The list, the dialog and the indicator have a method each. invoke calls them in that order, and
+ * the order must stay, because all of them write to the same composer.
  */
 package util.profile;
 
@@ -47,6 +50,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the list content: the stored builder while its inputs are unchanged, otherwise a new
+    // one, which is stored in its place.
+    private Function1 rememberListContent(Composer composer) {
+        // |= does not short-circuit, so each of the four composer checks runs on every call, even
+        // after an earlier one has reported a change.
+        boolean changed = composer.l(this.$uiState);
+        changed |= composer.h(this.$topPadding);
+        changed |= composer.K(this.$onRefresh);
+        changed |= composer.K(this.$tabState);
+        Object remembered = composer.g();
+        // The slot holds Composer.a.a when nothing is stored yet. A new topPadding with the same
+        // uiState still forces a rebuild.
+        if (changed || remembered == Composer.a.a) {
+            remembered = new ProfileLazyListBuilder(this.$uiState, this.$topPadding, this.$onRefresh, this.$tabState);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public final void invoke(PaddingValues paddingValues, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // When both bits of mask 6 are clear, 4 or 2 is ORed in, depending on
@@ -58,8 +80,7 @@
         // clear). Continuing the example, 4 & 0x13 = 0, which gives true. When C returns false,
         // only composer.w() runs.
         if (composer.C(i & 1, (i & 0x13) != 18)) {
-            Modifier.a companion = Modifier.a.b;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.e(companion, paddingValues);
+            Modifier paddedModifier = androidx.compose.foundation.layout.g.e(Modifier.a.b, paddingValues);
             util.t1.S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
             int compositeKeyHash = composer.F();
             util.K0.y0 localMap = composer.z();
@@ -92,50 +113,44 @@
                 util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             util.Bd.J.i(materializedModifier, composer, util.v1.g.a.d_3);
-            util.l0.h0 contentPadding = androidx.compose.foundation.layout.g.a(0.0F, 16, 1);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
-            util.E0.q refreshState = this.$refreshState;
-            // The list modifier starts from fillMaxSize, adds refreshState, then scrollBehavior,
-            // and finally attaches the string "profile_screen_lazy_column".
-            Modifier listModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.input.nestedscroll.a.a(util.A0.q.f(fillMaxSize,
-                    refreshState), this.$scrollBehavior, null), "profile_screen_lazy_column");
-            ProfileViewState uiState = this.$uiState;
-            // The non-short-circuit | means each of the four composer checks runs on every call,
-            // even after an earlier one has reported a change.
-            boolean stateChanged = composer.l(uiState);
-            float topPadding = this.$topPadding;
-            boolean paddingChanged = stateChanged | composer.h(topPadding);
-            Function0 onRefresh = this.$onRefresh;
-            boolean refreshChanged = paddingChanged | composer.K(onRefresh);
-            NavigationHost tabState = this.$tabState;
-            boolean changed = refreshChanged | composer.K(tabState);
-            Object remembered = composer.g();
-            // A new builder replaces the stored one when any check reported a change or the slot
-            // holds Composer.a.a. For example, a new topPadding with the same uiState still forces
-            // a rebuild; otherwise the stored builder is reused.
-            if (changed || remembered == Composer.a.a) {
-                remembered = new ProfileLazyListBuilder(uiState, topPadding, onRefresh, tabState);
-                composer.E(remembered);
-            }
-            Function1 listContent = (Function1) remembered;
-            util.n0.b.a(listModifier, this.$listState, contentPadding, false, null, null, null, false, null, listContent, composer, 384, 504);
-            // The two branches call composer.L with different numbers, and the composer.D() that
-            // follows closes both.
-            if (uiState.dialogState != null) {
-                composer.L(1380756912);
-                DialogHostKt.DialogHost(uiState.dialogState, composer, 0);
-            } else {
-                composer.L(1374329341);
-            }
-            composer.D();
-            boolean isRefreshing = uiState.isRefreshing;
-            util.W0.f topCenter = util.W0.d.a.b;
-            // The indicator gets the same refreshState as the list modifier, placed with the value
-            // named topCenter.
-            util.E0.i.a(isRefreshing, refreshState, androidx.compose.foundation.layout.c.a_4.b(companion, topCenter), 0L, 0L, composer, 64);
+            // The composer sees the three parts in the order of these calls.
+            emitList(composer);
+            emitDialog(composer);
+            emitRefreshIndicator(composer);
             composer.J();
         } else {
             composer.w();
         }
     }
+
+    // The list modifier starts from fillMaxSize, adds refreshState, then scrollBehavior, and
+    // finally attaches the string "profile_screen_lazy_column".
+    private void emitList(Composer composer) {
+        util.l0.h0 contentPadding = androidx.compose.foundation.layout.g.a(0.0F, 16, 1);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
+        Modifier listModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.input.nestedscroll.a.a(util.A0.q.f(fillMaxSize,
+                this.$refreshState), this.$scrollBehavior, null), "profile_screen_lazy_column");
+        Function1 listContent = rememberListContent(composer);
+        util.n0.b.a(listModifier, this.$listState, contentPadding, false, null, null, null, false, null, listContent, composer, 384, 504);
+    }
+
+    // The two branches call composer.L with different numbers, and the composer.D() that follows
+    // closes both.
+    private void emitDialog(Composer composer) {
+        if (this.$uiState.dialogState != null) {
+            composer.L(1380756912);
+            DialogHostKt.DialogHost(this.$uiState.dialogState, composer, 0);
+        } else {
+            composer.L(1374329341);
+        }
+        composer.D();
+    }
+
+    // The indicator gets the same refreshState as the list modifier, placed with the value named
+    // topCenter.
+    private void emitRefreshIndicator(Composer composer) {
+        Modifier.a companion = Modifier.a.b;
+        util.W0.f topCenter = util.W0.d.a.b;
+        util.E0.i.a(this.$uiState.isRefreshing, this.$refreshState, androidx.compose.foundation.layout.c.a_4.b(companion, topCenter), 0L, 0L, composer, 64);
+    }
 }
